The plain activities test promises that each activity shows the layout pinned for it, but it never checks that. It looks up the pinned id on its own, then compares only the type and text of the first content view. An activity that shows a copied layout or a view built in code passes if the title matches, and so does one that hides its root, puts extra views beside it or finishes itself while starting. Each row should fail in all these cases, and a wrong layout should be named in the failure. Requiring API 29 or later is acceptable.

The test makes two checks that never meet. The first turns layoutId back into a type and entry name and compares it with the layout name in the row. The second takes the first child of android.R.id.content, casts it to TextView and compares its text with the title. The first is about the resource table and the second about the running activity. Nothing says that the view on screen came from the pinned id, although the class comment claims that each activity shows its layout at that id.

Take the pdf.DemoScreenActivity row, whose layout is activity_pdf_demoscreen. Suppose somebody copies that layout under a new name, keeps the text, and points the activity at the copy. The pinned id still resolves to layout/activity_pdf_demoscreen, so the first comparison holds. The root is a TextView with the right title, so the second holds as well. The row passes while the pinned layout is no longer used by the activity it is pinned for.

The same happens if the activity drops its layout and builds a TextView in code with the same text. Here no layout is involved in what the user sees, and the row still passes. The title is acting as a stand-in for the identity of the layout, and it is a poor one, because text is easy to repeat.

The framework already records what I need. A view inflated from XML remembers the layout resource it came from, and View.getSourceLayoutResId() returns it. Comparing that value with layoutId joins the two halves directly. For the copied layout the present lines compare two equal titles and pass; the new lines compare the pinned id with the id of the copy and fail. For the view built in code the source is ID_NULL, which cannot equal a pinned layout id, so that row fails too.

Another way would be to inflate layoutId inside the test and compare the result with the shown root. I decide against it because it only compares looks again: a faithful copy has the same class, the same view id and the same text, so the case I care about most would still slip through. Asking the shown view where it came from is both shorter and exact.

The cost is that getSourceLayoutResId() exists only from API 29. The compile SDK is probably well past that, but the SDK on which these tests run still has to be checked, since an older one would lack the method and fail every row. I write the requirement into the class comment rather than guard the call by version. A guard would quietly turn the check off on older levels, and a check that disappears without a word is the very weakness I am fixing.

Comparing two integers gives a poor failure text, because nobody knows layout ids by heart. I therefore want the message to name the layout that was really shown. A small helper, entryOf, does this and also serves the existing id check, so both build the type and entry string in the same way. It needs one special case: the resource lookup throws for ID_NULL, and since the message is built before the comparison runs, a view without a source layout would otherwise end in a lookup exception instead of a readable assertion. The helper answers "no layout" there. Any other id that no resource has still throws, as the comment above the id check says.

The content lookup has a gap of its own. It reads child 0 and ignores the rest, so an activity that adds a second view on top of its layout passes. With two children, the present lines look at the first and are satisfied; the new lines report that 1 was expected and 2 found. With no children, getChildAt(0) gives null and the cast fails with a message about null, whereas the count now says plainly that there are 0 views. The cast to TextView stays and still fails the row for any other kind of root.

Then there is the word "shows". A root whose visibility is GONE keeps its text, so the title comparison succeeds for something no user can see. I compare root.visibility with View.VISIBLE. I prefer this to isShown, which also depends on the state of every parent and on the window, and so would tie the row to more than the activity's own layout.

An activity that calls finish() while it starts is the last case. The test drives the start sequence itself, so the content view is probably still in place afterwards and every other check would pass, while on a device the screen would close at once. Asserting that isFinishing is false covers that, and it comes before the content checks because it explains more than anything that follows it.

The order of the checks matters for reading failures. The pinned id goes first, so a renumbered layout is still reported as exactly that, with the two layout names side by side. The source comparison comes before the title, since a wrong layout often brings a wrong title, and the layout is the cause while the title is only the symptom. The title comparison itself stays as it is, so wrong text in the right layout still fails.

The rows keep their four values in the same order, because the pinned id already in each row is all the new comparison needs. The comments do have to follow: the header should describe the stronger checks, and the note on the rows should say that the activity has to inflate layoutId itself. To confirm the new behaviour, I would temporarily point one activity at a copy of its layout and see only that row fail with the name of the copy, then do the same with a hidden root and with an added second view.

@@ -2,29 +2,39 @@
  * Runs one test per row of activities(). Each row names an activity class under
  * com.obrarex.measure.module, a fixed layout id, that layout's entry name and the text its root
  * shows. The test loads the class by name and starts it through create, start and resume. It then
- * checks that the fixed id still resolves to the named layout and that the content root is a
- * TextView with the expected title. Pinning the number means a renumbered layout fails here even
- * when the activity itself still starts.
+ * checks that the fixed id still resolves to the named layout, and that the activity's only content
+ * view is a visible TextView which was inflated from that same id and has the expected title.
+ * Pinning the number means a renumbered layout fails here even when the activity itself still
+ * starts. Comparing it with the id the shown view came from means that an activity which inflates a
+ * copy of its layout, or builds the view in code, fails here even when the title is right.
  */
 package com.obrarex.measure.module
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
 
-/** Each plain activity starts and shows its layout, at the id pinned in plain_public.xml. */
+/**
+ * Each plain activity starts and shows its layout, at the id pinned in plain_public.xml. The view on
+ * screen is traced back to the layout it was inflated from, so a matching title is not enough.
+ * View.getSourceLayoutResId() needs API 29, so this test has to run on that SDK or a later one.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class PlainActivitiesTest(private val name: String, private val layoutId: Int, private val layout: String, private val title: String) {
     /**
      * Rows are Any arrays in constructor order: name, layoutId, layout, title. The layout name is
      * given separately because it does not always follow the class name, as
-     * activity_pdf_demoscreen for pdf.DemoScreenActivity shows.
+     * activity_pdf_demoscreen for pdf.DemoScreenActivity shows. The activity has to inflate
+     * layoutId itself; another layout fails the row, whatever text it holds.
      */
     companion object {
         /**
@@ -82,6 +92,14 @@
         )
     }
 
+    /**
+     * Gives type and entry name of a layout id, such as layout/activity_demopage, so that a failure
+     * names the layout instead of a bare number. A view built in code has no source layout and
+     * reports ID_NULL, for which a resource lookup would throw.
+     */
+    private fun entryOf(res: Resources, id: Int): String =
+        if (id == Resources.ID_NULL) "no layout" else res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
+
     @Test
     fun startsAndShowsItsLayout() {
         // Builds the full name, so pdf.DemoScreenActivity becomes
@@ -95,11 +113,24 @@
             // Turns the id back into type and entry name, giving strings such as
             // layout/activity_pdf_demoscreen; an id that no resource has throws instead of
             // comparing.
-            assertEquals("layout/$layout", res.getResourceTypeName(layoutId) + "/" + res.getResourceEntryName(layoutId))
-            // The first child of android.R.id.content is the root of the activity's layout; if it
-            // is not a TextView the cast throws and the row fails.
-            val root = c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+            assertEquals("layout/$layout", entryOf(res, layoutId))
+            // The test drives the lifecycle by hand, so an activity that finishes itself on the way
+            // can still have its views; on a device it would close at once.
+            assertFalse("$name finishes itself while starting", c.get().isFinishing)
+            // The activity's layout has to be the only child of android.R.id.content. A second child
+            // would be on screen beside it, and none means that no content was set.
+            val content = c.get().findViewById<ViewGroup>(android.R.id.content)
+            assertEquals("$name content views", 1, content.childCount)
+            // That child is the root of the activity's layout; if it is not a TextView the cast
+            // throws and the row fails.
+            val root = content.getChildAt(0) as TextView
+            // An inflated view knows which layout it came from. This ties the running activity to
+            // the pinned id; the title alone would also match on a copy of the layout.
+            val shownId = root.sourceLayoutResId
+            assertEquals("$name shows ${entryOf(res, shownId)}", layoutId, shownId)
             assertEquals(title, root.text.toString())
+            // A hidden root keeps its text, so the title does not prove that it can be seen.
+            assertEquals("$name root visibility", View.VISIBLE, root.visibility)
         }
     }
 }
